When the web view screen loses its view and gets it back, for example after a rotation or on return from another screen, it always opens the URL from its arguments again. Anyone who has followed links is thrown back to the first page and loses the back history. The screen should return to the page that was open, with its history, and also after the system has recreated the activity. If the history is too big to save safely, the page alone is enough. A freshly opened screen, or one whose URL has changed, still starts at its URL.

The page is opened in one spot: once the URL from the arguments passes the web-URL check, webView.loadUrl(url) runs. Nothing there asks whether this is the first view of the fragment or a later one. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and onDestroyView only deals with the dialog before calling super. So the position inside the WebView lives in the WebView alone and disappears with it.

This screen feels that more than a plain one would, because the header says the client loads links itself. A reader can be several pages deep while the arguments still name the first page. Say the arguments hold page A and the reader has followed links to B and then C. After a rotation the present lines call loadUrl with A, the back list starts afresh, and B and C have to be found by hand again.

There are two distinct ways to lose the view, and both need covering. On a configuration change or process death the fragment is rebuilt, and only what goes into the saved instance state survives. When the fragment merely sits on the back stack, the same instance stays alive, its view is destroyed, and a new one is made later, with no guarantee that the instance state is written in between. Writing only in onSaveInstanceState would miss the second way, and a field alone would miss the first.

I therefore keep a private bundle, pageState, on the fragment. It is refreshed in onDestroyView and again in onSaveInstanceState, which also copies it out. onCreate reads it back. When there is no saved state, onCreate sets the field to null, so an instance that is removed and later added afresh does not resume an old session by accident but starts at its URL, as it does now.

For the contents I rely on WebView's own saveState and restoreState, since they carry the back-forward list as well as the open page. Remembering only the address from getUrl would be shorter, but Back would then have nowhere to go after a rotation. The WebView field is public, so other code probably drives goBack through it, and a page without its history would be half a fix. Preventing recreation through the manifest would not help the back stack case at all.

Both WebView calls can fail, and the platform signals that by returning null. I treat an empty list the same way. When capturing, that means no page has been opened yet, so pageState becomes null and the next view loads the URL from the arguments. That is the right result for a rotation in the first instant of loading. When restoring, it means the history is unusable, perhaps because the WebView implementation has been updated since it was written.

For that second case the bundle also holds the current address. openPage tries the history first, then the current address, and finally the start URL. The current address goes through the same non-empty and isValidWebUrl checks that the start URL already passes, so something like about:blank is never reopened as though it were a real page. A page that came from a submitted form is fetched again by its address in this fallback, which I accept because it only applies once the history itself is lost.

Size is the main risk in the instance state. A WebView history grows with every page, and the state of the whole activity travels through one limited transaction, where overflow crashes the app. So I measure the bundle through a Parcel and compare it with 200 * 1024, that is 204800 bytes. A state of 150000 bytes is saved whole. One of 300000 bytes is saved without the history, and the reader comes back to C but with no list behind it. A state of exactly 204800 bytes is still kept whole.

The trimming applies only to the copy that goes out. It builds a new Bundle and removes the history from that, so the field keeps the full version, and a return from the back stack within the same process is never cut short. The limit is my own conservative choice and leaves room for the activity and the other fragments to store their part.

The start URL is stored next to the history as well. The arguments bundle is mutable, and code that holds the fragment could put a different url into it while the view is gone. Today the new view would honour that, so it has to go on doing so. openPage compares the stored start URL with the one it is given and loads the given one when they differ. With A stored and D now in the arguments, D opens and the old history is left alone.

Bad links need no special handling. openPage is called only inside the branch where the URL has passed the check, so a missing or invalid URL still reaches the else branch, whatever was captured from the previous view. Resuming outside that condition would risk putting an inline page back from history, where its HTML may not survive, and showing a blank screen.

While the fragment is on the back stack, the webView field still points at the old view. Reading it during onSaveInstanceState would be pointless at best. updatePageState therefore returns early when getView() is null, leaving what onDestroyView captured in place, or what onCreate read if no view has existed yet. In onDestroyView I refresh the state before super runs, while the view is still attached to the fragment. The progress dialog keeps its handling: a restored page is loaded again by the WebView, so the finish callback should close the dialog as it does for any other page, though that is worth checking on a device.

From outside, little changes. BaseFragment and MainContentFragment create the screen with new WebViewFragment(), and that keeps working because I add neither a constructor nor a required argument. The existing public fields keep their names and types, and the additions are private apart from the lifecycle override. The header comment describes what this class does when its view goes away, so it has to mention the kept page and history too.

Tests should pin down four things. After following A to B to C and recreating the activity, the WebView reports C and can go back to B. The same holds after the fragment has been replaced and popped from the back stack, including when the activity is recreated while the fragment is still hidden. With an oversized history the saved bundle lacks it and C still opens. Finally, a new fragment, and one whose url argument differs from the stored one, both open the URL in their arguments.

@@ -4,7 +4,9 @@
  * creates the progress dialog, showing it when arguments exist. onActivityCreated, which runs
  * after it, reads the back-navigation flag from the URL, loads the page, installs the client and
  * sets the toolbar. The client closes the dialog when a page finishes and reopens it for each link
- * it loads itself, and onDestroyView closes it if it is still showing.
+ * it loads itself, and onDestroyView closes it if it is still showing. The open page and its back
+ * history are kept when the view goes away, and onActivityCreated returns to them when a new view
+ * comes up for the same URL.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,12 +54,28 @@
     // ================= STATE =================
     public boolean navEnabled = true;
 
+    // The page state is a bundle of its own inside the fragment's saved state.
+    private static final String KEY_PAGE_STATE = "webview_page_state";
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_HISTORY = "history";
+
+    // A page state above this size is saved without its history, because the saved state of the
+    // whole activity has to fit into one limited transaction.
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    // The page and history of the last view, or null when there is nothing to return to.
+    private Bundle pageState;
+
     // ================= LIFECYCLE =================
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validator = new FormValidator();
+        pageState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PAGE_STATE)
+                : null;
     }
 
     @Override
@@ -103,7 +123,7 @@
                     url.length() > 0 &&
                     validator.isValidWebUrl(url)) {
 
-                webView.loadUrl(url);
+                openPage(url);
 
             } else {
 
@@ -222,6 +242,77 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // On the back stack only the view goes away, so the page is kept in the fragment itself.
+        updatePageState();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, limitSize(pageState));
+        }
+    }
+
+    // ================= PAGE STATE =================
+
+    // Opens the page kept from the last view, or startUrl when nothing was kept for that URL.
+    private void openPage(String startUrl) {
+        if (pageState == null || !startUrl.equals(pageState.getString(KEY_START_URL))) {
+            webView.loadUrl(startUrl);
+            return;
+        }
+
+        Bundle history = pageState.getBundle(KEY_HISTORY);
+        if (history != null) {
+            WebBackForwardList entries = webView.restoreState(history);
+            if (entries != null && entries.getSize() > 0) {
+                return;
+            }
+        }
+
+        // The history was too large to save or cannot be read, so only the page is reopened.
+        String currentUrl = pageState.getString(KEY_CURRENT_URL);
+        if (currentUrl != null &&
+                currentUrl.length() > 0 &&
+                validator.isValidWebUrl(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        } else {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    // Without a view the state kept earlier still applies and is left as it is.
+    private void updatePageState() {
+        if (getView() == null) {
+            return;
+        }
+
+        pageState = null;
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        if (getArguments() != null && entries != null && entries.getSize() > 0) {
+            pageState = new Bundle();
+            pageState.putString(KEY_START_URL, getArguments().getString("url"));
+            pageState.putString(KEY_CURRENT_URL, webView.getUrl());
+            pageState.putBundle(KEY_HISTORY, history);
+        }
+    }
+
+    // Returns the state itself when it is small enough, and otherwise a copy without the history.
+    private Bundle limitSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            return state;
+        }
+        Bundle limited = new Bundle(state);
+        limited.remove(KEY_HISTORY);
+        return limited;
+    }
 }
